A foot leg knows its times, its length and the path it follows on the map, but it cannot say how far along the walk someone should be at a given moment. Any screen that wants to show progress during a walk has to work that out itself. Let callers ask a foot leg, for any time, how many metres remain and where on the path the walker should be. Assume an even pace, prefer expected times over aimed ones, and stay at the ends outside the walk. A leg without path points has no position. Parcelling stays as it is.

The header comment describes the present job: a walking leg from either trip query becomes a Leg, its encoded polyline is decoded into map points, and the leg is carried across a Parcel. Everything needed to estimate progress is therefore already on the object, namely start and end times, a distance and the points. What is missing is anything that relates a moment in time to those values. TravelStagesActivity already branches on FootLeg, and TripItem holds one directly, so the leg is a natural place for the answer.

A walk suits this estimate better than a leg on a line. A vehicle stops and waits, so an even pace along its path would mislead, whereas a person on foot moves fairly steadily. That is why I put the feature on FootLeg and leave Leg alone. I want two answers: metres remaining, and a LatLng on the path. Both depend on the same quantity, the fraction of the walk completed at the given time, so I compute that once in a private function and build both answers on it.

The fraction needs a start and an end. The KDoc on the single-mode constructor says that such a walk has no expected times, so the aimed times must be usable alone. I choose per end: the expected time if there is one, otherwise the aimed time. Choosing both ends together would ignore a known expected start whenever the expected end is missing. I also extend that KDoc with a sentence saying that progress for these walks follows the aimed times, because that is a direct consequence of the missing realtime data.

Outside the walk the fraction has to be clamped. At or before the start it is 0.0, and at or after the end it is 1.0. The order of the checks also covers a leg whose start and end coincide, or whose expected start falls after its aimed end. The division is reached only when the time lies strictly between start and end, so the divisor is always positive. For such a degenerate leg the answer simply jumps from 0.0 to 1.0 once the start has passed.

Take a walk from 12:00 to 12:10 with a distance of 800 metres, asked about at 12:04. At present the leg offers no call that answers this, and the caller would have to do the arithmetic. With the new functions the fraction is 240,000 ms over 600,000 ms, which is 0.4, and distanceLeftAt returns 800 times 0.6, about 480 metres. At 11:55 it returns the full 800 metres, and at 12:15 it returns 0.

For the position, the tempting shortcut is to scale the fraction by the number of points. That is wrong, because points in a polyline are not evenly spaced: a bend has many of them and a straight street has few. Suppose a path of three points has stretches of 100 and 300 metres. At fraction 0.4 the index approach lands 80 metres in, on the first stretch. The right place is 160 metres in, which is 60 metres into the second stretch, or 0.2 of the way along it. So I walk the stretches and subtract their lengths until the remainder falls inside one.

The file already imports PolyUtil, and SphericalUtil comes from the same library. It provides computeLength, computeDistanceBetween and interpolate, so I need no geometry of my own and only one more import. I measure the path with computeLength and do not use the leg's distance for the position. The two figures probably differ slightly, and scaling by distance could make the marker stop short of the last point or arrive there early. The metres remaining still come from distance, so they agree with the length that the leg reports.

The path helper has a few edge cases. With no points there is nowhere to put the walker, so the result is null, and positionAt is nullable for that reason. With a single point, that point is returned. Repeated points give a stretch of length zero, but the remainder is never negative and interpolation happens only when it is smaller than the stretch, so a zero-length stretch is skipped and never used as a divisor. If rounding leaves a tiny remainder after the last stretch, the last point is returned.

Nothing is stored for this. Both answers are derived from fields on demand, so writeToParcel and createFromParcel keep their order and types, and the warning about that in the header comment still holds. I only widen the header's first sentence to mention the estimate. The path helper goes into the companion as a private function, since it needs only a list and a fraction and no leg.

Tests should pin down the 12:04 example for the distance, and the 100 and 300 metre path for the position. They should also cover times before the start and after the end, a leg with only aimed times, one whose expected times differ from the aimed ones, one with equal start and end, and one with no points. Positions should be compared with a small tolerance, because interpolation on a sphere goes through trigonometric functions and need not return an end point bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Turns walking legs from the two trip queries into a Leg, decoding each leg's encoded polyline
- * into map points, and carries the leg across a Parcel. The parcel stores no field names, so
- * writeToParcel and CREATOR.createFromParcel must keep the same field order and types.
+ * into map points, estimates how far along the walk one is at a given time, and carries the leg
+ * across a Parcel. The parcel stores no field names, so writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order and types.
  */
 package no.calvadex.reise.model.entur
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import no.calvadex.reise.graphql.SingleModeTripQuery
 import no.calvadex.reise.graphql.TripsQuery
 import no.calvadex.reise.graphql.type.Mode
@@ -47,6 +49,7 @@
 
     /**
      * A walk from the single-mode query has no realtime data: no expected times, no situations.
+     * Progress along it is therefore estimated from the aimed times.
      */
     constructor(apollo: SingleModeTripQuery.Leg) : this(
         DateTime(apollo.aimedStartTime),
@@ -59,6 +62,33 @@
         PolyUtil.decode(apollo.pointsOnLink?.points!!),
         emptyList()
     )
+
+    /**
+     * The metres left to walk at [time]: the whole distance before the start, 0 after the end.
+     */
+    fun distanceLeftAt(time: DateTime): Double = distance * (1.0 - walkedFractionAt(time))
+
+    /**
+     * Where on the path the walker should be at [time]: at the first point before the start and at
+     * the last point after the end. Null only if the leg has no points.
+     */
+    fun positionAt(time: DateTime): LatLng? = pointAlong(points, walkedFractionAt(time))
+
+    /**
+     * The share of the walk done at [time], from 0.0 to 1.0, assuming an even pace. Each end uses
+     * its expected time if there is one, otherwise its aimed time.
+     */
+    private fun walkedFractionAt(time: DateTime): Double {
+        val start = (expectedStartTime ?: aimedStartTime).millis
+        val end = (expectedEndTime ?: aimedEndTime).millis
+        val now = time.millis
+        return when {
+            now <= start -> 0.0
+            now >= end -> 1.0
+            // Here start < now < end, so the divisor is never zero.
+            else -> (now - start).toDouble() / (end - start)
+        }
+    }
 
     /**
      * The parcel holds no file descriptors, so no content flags are set.
@@ -114,5 +144,22 @@
          * The array holds only nulls, which the caller fills.
          */
         override fun newArray(size: Int): Array<FootLeg?> = arrayOfNulls(size)
+
+        /**
+         * The point that lies [fraction] of the path's length from its first point. The length is
+         * measured along the path itself, since its points are not evenly spaced.
+         */
+        private fun pointAlong(path: List<LatLng>, fraction: Double): LatLng? {
+            var left = SphericalUtil.computeLength(path) * fraction
+            for ((from, to) in path.zipWithNext()) {
+                val stretch = SphericalUtil.computeDistanceBetween(from, to)
+                // A stretch between two equal points has length 0 and is always passed over.
+                if (left < stretch) {
+                    return SphericalUtil.interpolate(from, to, left / stretch)
+                }
+                left -= stretch
+            }
+            return path.lastOrNull()
+        }
     }
 }
